The WAV header written for synthesized speech spells its chunk tags ("RIFF", "WAVE", "fmt ", "data") as hexadecimal integers. They only come out right because the buffer is little-endian. The format fields are packed into one long chain with no labels. Checking or adjusting the header means decoding hex by hand. The header should read as the format it writes, and the bytes must stay exactly the same.

In `synthesize`, a `ByteBuffer` is allocated with `44 + size` bytes and set to `ByteOrder.LITTLE_ENDIAN`. The header then goes out as one chained expression. The four chunk identifiers are written with `putInt` calls using the literals 0x46464952, 0x45564157, 0x20746d66 and 0x61746164. Under little-endian order, `putInt(0x46464952)` writes 0x52 0x49 0x46 0x46, which is the ASCII text "RIFF". The other three work the same way and give "WAVE", "fmt " and "data". So the code is correct, but only because of the byte order chosen one line earlier, and the ASCII is spelled backwards in hex. The format fields after "fmt " appear as bare `putShort((short) 1).putShort((short) 1)` and `putShort((short) 2).putShort((short) 16)`. Nothing says which one is the audio format, the channel count, the block align or the bit depth.

I want the tags written as the strings they are. A small static helper returns the ASCII bytes of a four-character tag, and `ByteBuffer.put(byte[])` writes them. `put` with a byte array copies bytes in order and ignores the buffer's byte order. The tag bytes therefore no longer depend on the little-endian setting, while the numeric fields still rely on it, as the format requires. I also considered keeping the integers and adding a comment after each one. That leaves the reversed-hex trick in place and a comment that can drift from the value. I considered a named integer constant per tag as well, but that still hides the byte-order dependency. Getting the bytes from the text removes the problem rather than explaining it. Each format field also gets a trailing label so the 16-byte fmt body can be checked field by field.

The helper needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports next to the other `java.nio` imports. US_ASCII is the right charset: every tag is plain ASCII, and each literal used is exactly four characters. That keeps the header at 44 bytes and matches the allocation. The helper validates nothing, because its only callers are these four fixed literals.

For a result of 1000 samples, `size` is 2000 and the buffer is 2044 bytes long. Today the header begins with 52 49 46 46, then 2036 as a little-endian int, then 57 41 56 45 66 6d 74 20. After the change it begins with "RIFF", 2036 and "WAVEfmt ", byte for byte identical. The data chunk starts at offset 36 with "data" followed by 2000 in both versions. The sample loop, the clamping and `wav.array()` stay as they are, so the page gets identical clips through `read` and identical sizes through `RimaVoice.deliver`.

A test should synthesize, or build a header for, a known sample array. It should assert that bytes 0–3 are "RIFF", bytes 8–15 are "WAVEfmt ", bytes 36–39 are "data", and the two size fields equal 36 + 2n and 2n. Ideally it also compares the whole header against the output captured before the change, to show no byte moved.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -98,15 +99,25 @@
         int size = samples.length * 2;
         // 16-bit mono PCM WAV: 44-byte header followed by the samples.
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        wav.putInt(0x46464952).putInt(36 + size).putInt(0x45564157)
-                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(size);
+        wav.put(tag("RIFF")).putInt(36 + size).put(tag("WAVE"));
+        wav.put(tag("fmt ")).putInt(16)
+                .putShort((short) 1)    // audio format: integer PCM
+                .putShort((short) 1)    // channels: mono
+                .putInt(rate)           // sample rate
+                .putInt(rate * 2)       // byte rate
+                .putShort((short) 2)    // block align
+                .putShort((short) 16);  // bits per sample
+        wav.put(tag("data")).putInt(size);
         for (float sample : samples) {
             // Clamps to [-1, 1] and scales to 16-bit. For example, 0.5 becomes 16384.
             wav.putShort((short) Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767f));
         }
         return wav.array();
+    }
+
+    /** The four ASCII bytes of a WAV chunk tag, written in order regardless of byte order. */
+    private static byte[] tag(String name) {
+        return name.getBytes(StandardCharsets.US_ASCII);
     }
 
     private byte[] cue(String key) throws IOException {
